In the withdrawal record list, the next page is only requested once the list asks for more at its end. Fast scrolling therefore stops there on every page for a full network round trip. Load the next page while the user is still approaching the end, so that reaching it normally shows the rows at once. Fetch no more than one page ahead; one extra request past the last page is acceptable. A failed early fetch must stay silent and not skip a page. Pull-to-refresh must never mix in early rows, and may wait for a request already running.

The hot path on this screen is scrolling through the record pages. Today `setupLoadMore` calls `loadNextPage`, which raises `pageIndex` and immediately calls `requestExtractRecord(pageIndex, false)`. Nothing is requested before that callback, so each page boundary costs the user one full round trip spent looking at the footer. The cost comes from when the request starts, not from the work done once the rows are there.

The remedy is to start the same request a little earlier and keep the answer until the list asks for it. A scroll listener on `recordRecyclerview` compares the last visible position with the item count and fetches the next page when six or fewer items remain from that position on. The load-more callback stays the only thing that makes a new page appear, so the footer and the list helper keep their usual sequence.

I consider simply calling `loadNextPage` from the scroll listener, which would be shorter. It would append rows without the list widget having asked for them, and the widget could then fire its own callback for a page already on its way. Asking for larger pages is no option either, since `requestExtractRecord` takes only a page number and a refresh flag here. Holding one result is the smallest step that removes the wait.

The difficulty is that every result arrives through the single `extractRecordLiveData` observer, which passes it straight to `updateRecordList`. With early fetches, the fragment has to know whether a result is meant for display or for keeping. Counting outstanding requests would break if two responses came back in the opposite order. I therefore allow only one record request at a time and remember its purpose in `recordRequest`, so the next result always belongs to that request.

Take an example where page 2 has just been shown, `pageIndex` is 2 and the layout manager counts 41 items. When the last visible position is 35, the present code does nothing. Only when load-more fires does `pageIndex` become 3 and the request for page 3 leave. With the new code, position 35 satisfies 35 >= 41 - 6, so page 3 is requested while `pageIndex` remains 2. If the answer is there when load-more fires, `pageIndex` becomes 3 and the rows are shown without another request.

If the user is faster than the network, load-more fires while the early request for page 3 is still running. Sending page 3 again would waste a request and could append the same rows twice. Instead, `loadNextPage` raises `pageIndex` to 3 and changes `recordRequest` from `PREFETCH` to `SHOW`. The running request then counts as an ordinary load-more, and its result goes to `updateRecordList`, whether it succeeded or failed.

Failures need care because a failed later page lowers `pageIndex`. An early fetch has not raised the counter, so its failure must not reach `updateRecordList`, or `pageIndex` would fall from 2 to 1 and page 2 would be loaded again. A failed early fetch only sets `prefetchFailed`, which prevents each further scroll step from retrying. The next real load-more sends page 3 in the normal way, and sending any request clears the flag.

Pull-to-refresh sets `pageIndex` to 1 and must not end up with an early page 3 behind the new first page. `reloadRecords` discards any kept page. If a request is still out, it sets `reloadPending` and sends the refresh as soon as that request is answered. An early result arriving in that interval is stored briefly and then cleared by `reloadRecords`, so it never reaches the list. A result that was requested for display is still shown first, and the refresh follows it.

The price is that a refresh can wait for a running request instead of overlapping it. I accept this because the alternative is to guess which result belongs to which request. The retry callback and the first load go through the same function, and they still ask for the current `pageIndex` as a refresh.

Load-more can also fire while a request for display is running, for instance near the end of a short list during a refresh. Today that sends page 2 alongside the refresh. The new code sets `nextPagePending` and calls `loadNextPage` again after the running request, and any waiting refresh, has been answered. The page is still loaded, and `pageIndex` moves only when its turn comes.

Showing a kept page directly inside the load-more callback would probably change the adapter during a scroll callback, which `RecyclerView` warns about. I therefore post the display to the list view. A refresh or the destruction of the view can come between the post and its execution, so `showPrefetchedPage` takes the page from the field and returns when it is gone. `onDestroyView`, which today only calls its super method, clears the field for this reason.

At the end of the records, the fragment cannot tell from the fields it already uses that no page follows. Scrolling near the end may therefore fetch one page that turns out to be empty. That result is kept, and while it is kept no further early request goes out. If load-more does ask, the empty page takes the same route through `updateRecordList` as an empty load-more result would. One spare request is a fair trade for removing the wait at each earlier boundary.

The scroll listener itself runs very often, so it has to stay cheap. It returns at once unless the list moves downwards, then reads two values from the layout manager and compares them. `prefetchNextPage` checks three fields before it sends anything. The listener allocates nothing per scroll step, and the distance of six is a judgement that can be tuned later without touching the rest.

A test with a fake request model should cover the order of events. An early result followed by load-more must show page 3 with a single request, and load-more before the result must also send only one. A failed early fetch must leave `pageIndex` at 2, and the next load-more must ask for page 3. A refresh during an early fetch must show only page 1. The comment at the top of the file, which says every record request ends in `updateRecordList`, also needs correcting.

@@ -2,8 +2,10 @@
  * Shows a paged list of withdrawal records with an empty view, pull-to-refresh, load-more and a
  * retry view, plus a back button, a complaint entry and a customer-service dialog. initView wires
  * the list and asks for the service config, while lazyLoadData fetches the first page and sets the
- * clicks. Every record request ends in updateRecordList through the LiveData observed in
- * createObserver. pageIndex is the shared page counter: refresh and the first load use 1,
+ * clicks. Every record request is answered through the LiveData observed in createObserver and
+ * ends in onRecordResult, which shows the page through updateRecordList, or keeps it when it was
+ * fetched ahead of the scroll. Only one record request runs at a time.
+ * pageIndex is the shared page counter of the shown pages: refresh and the first load use 1,
  * load-more raises it, and a failed later page lowers it again. The service config is stored when
  * it arrives and later feeds the customer-service dialog.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.kingja.loadsir.core.LoadService
 import com.zenvora.nmhj.app.base.BaseFragment1
@@ -48,6 +51,17 @@
     private val requestUserInfoModel by viewModels<RequestUserInfoModel>()
     private val complaintViewModel by viewModels<ComplaintViewModel>()
     private var pageIndex = 1
+
+    // What the running record request is for. Results are matched to requests by this alone, so a
+    // second request must not start before the first one is answered.
+    private var recordRequest = RecordRequest.NONE
+    // A refresh or a load-more that came while another request was running and still has to be sent.
+    private var reloadPending = false
+    private var nextPagePending = false
+    // The page after pageIndex, fetched early and kept until load-more asks for it.
+    private var prefetchedPage: ListDataUiState<ExtractBean.RecordBean>? = null
+    // Stops further early fetches after a failure, until the next request is sent.
+    private var prefetchFailed = false
     private val recordAdapter by lazy {
         WithdrawRecordAdapter(arrayListOf())
     }
@@ -57,7 +71,7 @@
         super.createObserver()
         requestUserInfoModel.run {
             extractRecordLiveData.observe(this@WithdrawRecordFragment) { uiState ->
-                updateRecordList(uiState)
+                onRecordResult(uiState)
             }
         }
         complaintViewModel.run {
@@ -73,16 +87,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Retrying from the load service reloads the current pageIndex as a refresh.
         loadsir = registerLoadService(mViewBind.swipeRefresh) {
-            requestUserInfoModel.requestExtractRecord(pageIndex, true)
+            reloadRecords()
         }
 
         mViewBind.recordRecyclerview.setupSwipeRecyclerView(LinearLayoutManager(requireContext()), recordAdapter)
         mViewBind.recordRecyclerview.setupLoadMore {
             loadNextPage()
         }
+        mViewBind.recordRecyclerview.addOnScrollListener(PrefetchScrollListener())
         mViewBind.swipeRefresh.setupRefresh {
             pageIndex = 1
-            requestUserInfoModel.requestExtractRecord(pageIndex, true)
+            reloadRecords()
         }
         // binds the complaint view model to the layout variable
         mViewBind.setVariable(1, complaintViewModel)
@@ -98,7 +113,7 @@
         super.lazyLoadData()
         //设置页面数据初始化加载状态
         mViewBind.swipeRefresh.isRefreshing = false
-        requestUserInfoModel.requestExtractRecord(pageIndex, true)
+        reloadRecords()
 
         setOnclick(mViewBind.backButton) {
             SoundEffectPlayer.play(4)
@@ -122,6 +137,8 @@
     }
 
     override fun onDestroyView() {
+        // A posted showPrefetchedPage must not touch the views any more.
+        prefetchedPage = null
         super.onDestroyView()
     }
 
@@ -171,12 +188,100 @@
         mViewBind.setExtractRecordShow(serviceCenterConfig?.extractRecordShow)
     }
 
+    /**
+     * Sends the one record request that may run at a time. Callers check recordRequest first.
+     */
+    private fun requestRecords(kind: RecordRequest, page: Int, isRefresh: Boolean) {
+        recordRequest = kind
+        prefetchFailed = false
+        requestUserInfoModel.requestExtractRecord(page, isRefresh)
+    }
+
+    private fun onRecordResult(uiState: ListDataUiState<ExtractBean.RecordBean>) {
+        val answered = recordRequest
+        recordRequest = RecordRequest.NONE
+        if (answered != RecordRequest.PREFETCH) {
+            updateRecordList(uiState)
+        } else if (uiState.isSuccess) {
+            prefetchedPage = uiState
+        } else {
+            // Nobody asked for this page yet, so the failure stays silent and pageIndex stays put.
+            prefetchFailed = true
+        }
+
+        if (reloadPending) {
+            reloadRecords()
+        } else if (nextPagePending) {
+            nextPagePending = false
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Loads the current pageIndex as a refresh and drops the page fetched ahead. While another
+     * request is running the reload waits for its result.
+     */
+    private fun reloadRecords() {
+        prefetchedPage = null
+        reloadPending = recordRequest != RecordRequest.NONE
+        if (!reloadPending) {
+            requestRecords(RecordRequest.SHOW, pageIndex, true)
+        }
+    }
+
+    /**
+     * Shows the page after the last one loaded, e.g. page 3 after pages 1 and 2. The counter only
+     * moves once that page is shown or its request is on the way.
+     */
     private fun loadNextPage() {
-        // The counter moves before the request, so the request always asks for the page after the
-        // last one loaded, e.g. page 3 after pages 1 and 2.
+        when {
+            reloadPending || recordRequest == RecordRequest.SHOW -> nextPagePending = true
+            // Posted, because load-more can fire inside a scroll callback, where the adapter
+            // should not change.
+            prefetchedPage != null -> mViewBind.recordRecyclerview.post { showPrefetchedPage() }
+            recordRequest == RecordRequest.PREFETCH -> {
+                // The early request already asks for this page, so its result is shown directly.
+                pageIndex++
+                recordRequest = RecordRequest.SHOW
+            }
+            else -> {
+                pageIndex++
+                requestRecords(RecordRequest.SHOW, pageIndex, false)
+            }
+        }
+    }
+
+    private fun showPrefetchedPage() {
+        // A refresh or onDestroyView may have dropped the page since this was posted.
+        val nextPage = prefetchedPage ?: return
+        prefetchedPage = null
         pageIndex++
-        requestUserInfoModel.requestExtractRecord(pageIndex, false)
-    }
+        updateRecordList(nextPage)
+    }
+
+    private fun prefetchNextPage() {
+        if (recordRequest != RecordRequest.NONE || prefetchedPage != null || prefetchFailed) return
+        requestRecords(RecordRequest.PREFETCH, pageIndex + 1, false)
+    }
+
+    private enum class RecordRequest { NONE, SHOW, PREFETCH }
+
+    private companion object {
+        // How many items before the end of the list the next page is fetched.
+        const val PREFETCH_DISTANCE = 6
+    }
+
+    private inner class PrefetchScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible >= layoutManager.itemCount - PREFETCH_DISTANCE) {
+                prefetchNextPage()
+            }
+        }
+    }
+
     private fun showAd(type: Int) {
         val adConfig = ConfigUtils.getInstance().getAdConfigBean(type)
         // An ad is shown only when a config exists for this type and its adId is positive.
